The FTP download test does all of its setup inline: it builds the served zip by hand, configures the server, and sets `Download.SERVER_URL` and `FileWriteRead.BMA_PATH` without ever putting them back. Those changed statics leak into every test that runs after it in the same JVM. The download helper can only ask for "story", and the zip it serves has a single page. Because of that, nobody checks that every page of a multi-page zip is unpacked, or that a zip the server does not have is reported as a failure. The download cases should cover both, and the tests should leave global state as they found it.

The download test does everything in one body. It writes `story.zip` under `disk4/test4/4.ANDROID/androidZip/` inside a temporary served folder, using a `ZipOutputStream` with a single `page1.txt` entry. It then builds an Apache FtpServer with an anonymous user homed on that folder, listening on 127.0.0.1 with port 0, and starts it. Next it assigns `Download.SERVER_URL` from the listener's real port and points `Bluepin.lib.FileWriteRead.BMA_PATH` at a folder under the temporary root. Finally it runs three scenarios through the `download(heard)` helper: success, a folder standing where `page1.txt` should go, and a viewer folder whose parent is missing.

The first weakness is global state. `SERVER_URL` and `BMA_PATH` are static fields that this test overwrites and never restores. After the test ends, `SERVER_URL` names a port on a server that has been stopped, and `BMA_PATH` names a folder inside a `TemporaryFolder` that JUnit deletes. Any later test in the same run that touches `Download` or `FileWriteRead` would probably inherit those values and fail in confusing ways. The usual fix in JUnit 4 is to capture the originals in `@Before` and write them back in `@After`. The class already has a `@Before` method that builds the activity, so I add the capture there and add a matching `@After` restore beside it. That needs an import of `org.junit.After`.

The second weakness is coverage. The served zip has exactly one entry, so the success case shows only that one page arrives. If the unzip stopped after the first entry, or rewrote the same target for every entry, the test would still pass. I want a case whose zip has three pages, where each page's text is checked in the viewer folder.

The third gap is the name. `download` always passes "story" to the `Download` constructor, so the test cannot ask for a zip the server does not have. The other failures it covers are local: a folder in the way, and a missing parent folder. A failure on the remote side, where the file simply is not on the server, is a different path through `Download`. It should also end with the handler hearing 1, the same code the other failures send, and no page should appear. That expectation matches how the other failures are reported, but it still has to be confirmed against what `Download` does when the fetch finds nothing.

Adding two more FTP tests by copying the existing setup would triple some twenty lines of server boilerplate, so I pull it into helpers. `writeZip(File zip, String... namesAndTexts)` creates the parent folders and writes entries from alternating name and text arguments. It calls `closeEntry` after each entry and closes the stream in a `finally`. `servedZip(File served, String name)` builds the path the server expects, so the long `disk4/...` string lives in one place. `startFtpServer(File served)` builds and starts the server, sets `Download.SERVER_URL` from the bound port, and returns the server so the caller can stop it in its own `finally`. `viewerFolder(String name)` sets `BMA_PATH` to the absolute path of `name` under the temporary root, plus a trailing slash, exactly as the current lines do, and returns that folder so the page assertions can be resolved against it.

One alternative would be to start the FTP server once in `@Before` for every test. That would slow down the activity-only tests, such as the dialog and the folder listing, and it would tie them to a network listener they never use. Per-test servers through a helper keep each download test self-contained, and port 0 keeps them from colliding.

Another alternative is a JUnit rule for the server. That is more machinery than three tests warrant, and it would differ from the plain try/finally style the file already uses. I keep try/finally.

With the helpers in place, the existing test keeps all three of its scenarios and all of its assertions. It still creates the `ftp` folder, serves a one-page `story.zip`, expects `[0]` and "page one" in `BMA/page1.txt`, and then expects `[1]` for `BMA2` with a `page1.txt` folder and `[1]` for `missing/BMA`. Only the setup lines get shorter, and each `download` call now names "story" explicitly. None of its checks is loosened or dropped.

Here is the multi-page case in concrete terms. Under the current lines, with the single-entry zip, a correct download gives heard = [0] and `BMA/page1.txt` containing "page one". Nothing in the folder says whether a `page2.txt` would have been written. In the new case the served zip holds "page1.txt" → "page one", "page2.txt" → "page two" and "page3.txt" → "page three". A correct download gives heard = [0] and those three files with exactly those texts. An unzip that stopped after the first entry would leave `page2.txt` missing. The `text` helper would then throw on the read, and the test fails loudly.

Here is the missing zip case. The server folder holds only `story.zip`, and the test asks for "other". The expectation is heard = [1], and no `page1.txt` under the viewer folder. Keeping `story.zip` on the server makes the case sharper: if `Download` ignored the name and fetched some default, `page1.txt` would appear and the existence check would catch it.

On edge cases, the `download` helper idles the main looper once after constructing `Download`. That is probably enough only because `Download` posts its result through the handler on the main looper. I leave the helper's waiting behaviour exactly as it is and change only its signature. The helper is private to the test class, so the new `name` parameter affects nothing outside the file. Its comment now speaks of the named zip rather than "the story zip".

Restoring the statics in `@After` has to tolerate their original values being null. Assigning null back is fine for a String field, so no guard is needed. The restore runs after each test, including the ones that never touch FTP, and is harmless there.

`writeZip` walks its arguments two at a time with the condition `i + 1 < namesAndTexts.length`. An odd trailing name without a text is therefore skipped rather than overrunning the array. Every call in this class passes pairs anyway. Each text is encoded as UTF-8 bytes, the same encoding the `text` helper reads back with, so the comparisons stay byte-exact as they are today.

The asset, dialog and folder-list tests stay untouched; they have nothing to do with the served zip or the two statics. After this work, the download behaviour is pinned down as: every entry of the zip is unpacked, with the right text for each page; a name the server lacks reports 1 and leaves no page behind; and the existing success and local-failure cases report as before. The statics are back to their original values when each test ends.

@@ -23,6 +23,7 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,22 +37,33 @@
 public class LibraryCallsTest {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private ContainerActivity app;
+	private String serverUrl;
+	private String bmaPath;
 
 	@Before
 	public void app() {
 		app = Robolectric.buildActivity(ContainerActivity.class).get();
 		BmaPageOption.getinstance().shareActivity = app;
+		serverUrl = Download.SERVER_URL;
+		bmaPath = Bluepin.lib.FileWriteRead.BMA_PATH;
+	}
+
+	/** Puts back the server and viewer folder that a download test may have pointed elsewhere. */
+	@After
+	public void restore() {
+		Download.SERVER_URL = serverUrl;
+		Bluepin.lib.FileWriteRead.BMA_PATH = bmaPath;
 	}
 
 	private static String text(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
-	/** Fetches the story zip into the viewer folder; the handler's messages go to heard. */
-	private static void download(final List<Integer> heard) {
+	/** Fetches the named zip into the viewer folder; the handler's messages go to heard. */
+	private static void download(String name, final List<Integer> heard) {
 		new Download(new Handler(Looper.getMainLooper()) {
 			@Override public void handleMessage(android.os.Message msg) { heard.add(msg.what); }
-		}, "story");
+		}, name);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,17 +81,28 @@
 		return heard;
 	}
 
-	/** The zip on the FTP server is fetched into the viewer's folder and unpacked; the handler hears 0. */
-	@Test
-	public void downloadFetchesTheZipOverFtpIntoTheViewerFolder() throws Exception {
-		File served = folder.newFolder("ftp");
-		File zip = new File(served, "disk4/test4/4.ANDROID/androidZip/story.zip");
+	/** Writes a zip whose entries are given as name, text, name, text... */
+	private static void writeZip(File zip, String... namesAndTexts) throws Exception {
 		zip.getParentFile().mkdirs();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("page1.txt"));
-		out.write("page one".getBytes("UTF-8"));
-		out.close();
-
+		try {
+			for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Where the server keeps the zip of the given name. */
+	private static File servedZip(File served, String name) {
+		return new File(served, "disk4/test4/4.ANDROID/androidZip/" + name + ".zip");
+	}
+
+	/** Starts an anonymous FTP server on the served folder and points Download at it. */
+	private static FtpServer startFtpServer(File served) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -92,26 +115,79 @@
 		factory.getUserManager().save(anonymous);
 		FtpServer server = factory.createServer();
 		server.start();
-		try {
-			Download.SERVER_URL = "ftp://127.0.0.1:" + factory.getListener("default").getPort();
-			Bluepin.lib.FileWriteRead.BMA_PATH = new File(folder.getRoot(), "BMA").getAbsolutePath() + "/";
+		Download.SERVER_URL = "ftp://127.0.0.1:" + factory.getListener("default").getPort();
+		return server;
+	}
+
+	/** Points the viewer at the named folder under the temporary root and returns it. */
+	private File viewerFolder(String name) {
+		File viewer = new File(folder.getRoot(), name);
+		Bluepin.lib.FileWriteRead.BMA_PATH = viewer.getAbsolutePath() + "/";
+		return viewer;
+	}
+
+	/** The zip on the FTP server is fetched into the viewer's folder and unpacked; the handler hears 0. */
+	@Test
+	public void downloadFetchesTheZipOverFtpIntoTheViewerFolder() throws Exception {
+		File served = folder.newFolder("ftp");
+		writeZip(servedZip(served, "story"), "page1.txt", "page one");
+		FtpServer server = startFtpServer(served);
+		try {
+			viewerFolder("BMA");
 			final List<Integer> heard = new ArrayList<Integer>();
-			download(heard);
+			download("story", heard);
 			assertEquals(Arrays.asList(0), heard);
 			assertEquals("page one", text(new File(folder.getRoot(), "BMA/page1.txt")));
 
 			// a folder in the way of a page: the handler hears the failure alone
 			heard.clear();
-			Bluepin.lib.FileWriteRead.BMA_PATH = new File(folder.getRoot(), "BMA2").getAbsolutePath() + "/";
+			viewerFolder("BMA2");
 			new File(folder.getRoot(), "BMA2/page1.txt").mkdirs();
-			download(heard);
+			download("story", heard);
 			assertEquals(Arrays.asList(1), heard);
 
 			// no folder to write the zip in: the handler hears the failure
 			heard.clear();
-			Bluepin.lib.FileWriteRead.BMA_PATH = new File(folder.getRoot(), "missing/BMA").getAbsolutePath() + "/";
-			download(heard);
+			viewerFolder("missing/BMA");
+			download("story", heard);
 			assertEquals(Arrays.asList(1), heard);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Every page of the zip reaches the viewer's folder, not just the first. */
+	@Test
+	public void downloadUnpacksEveryPageOfTheZip() throws Exception {
+		File served = folder.newFolder("ftp");
+		writeZip(servedZip(served, "story"),
+				"page1.txt", "page one", "page2.txt", "page two", "page3.txt", "page three");
+		FtpServer server = startFtpServer(served);
+		try {
+			File viewer = viewerFolder("BMA");
+			final List<Integer> heard = new ArrayList<Integer>();
+			download("story", heard);
+			assertEquals(Arrays.asList(0), heard);
+			assertEquals("page one", text(new File(viewer, "page1.txt")));
+			assertEquals("page two", text(new File(viewer, "page2.txt")));
+			assertEquals("page three", text(new File(viewer, "page3.txt")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A zip the server does not have is a failure: the handler hears 1 and no page appears. */
+	@Test
+	public void downloadOfAZipTheServerLacksFails() throws Exception {
+		File served = folder.newFolder("ftp");
+		writeZip(servedZip(served, "story"), "page1.txt", "page one");
+		FtpServer server = startFtpServer(served);
+		try {
+			File viewer = viewerFolder("BMA");
+			final List<Integer> heard = new ArrayList<Integer>();
+			download("other", heard);
+			assertEquals(Arrays.asList(1), heard);
+			assertTrue(!new File(viewer, "page1.txt").exists());
 		} finally {
 			server.stop();
 		}
